The disintegrate title only ever lets its particles fall straight down. Slideshows that want the text to look as if a breeze carries it away, to the left or the right, have no way to get that. They would need a copy of the whole generator just to tilt the fall. I would like an optional sideways push that can be set when a variant is registered. It should lean both the animated particles and the scattered dots of the still preview the same way. The existing registration must look and behave exactly as it does today.

Right now the particle motion in the animated overlay has one external force. On every frame drawTile adds a fixed gravitySpeedY of 0.002 times size to each particle's vertical speed. The only sideways motion comes from the starting velocityX, which is drawn once within ±0.015 times size and never changes. The particles scatter a little and then drop straight down. The still preview in draw matches this. Each dot lands up to 12 px to either side of its source pixel and 6 to 72 px below the split row, with no lean at all. Nothing in the class lets a caller change the direction of the fall. The only constructor takes an icon id and hard-wires the name "disintegrate".

I want a single number, which I will call the wind, between -1 and 1. It acts as a sideways acceleration measured in units of gravity. At 0 the effect is the current one. At 1 the horizontal push each frame equals the downward push, so falling particles tend toward a 45 degree drift to the right. At -1 they drift to the left. Measuring it against gravity keeps it independent of tile size, the same way gravity already scales with size. It also gives the still preview a clear rule to copy.

An absolute pixels-per-frame speed would be the obvious other choice. It would behave differently on a 1024 tile than on a smaller one, and draw works in bitmap pixels that are scaled afterwards. Those two would never agree. A constant initial velocity bias would be another option. drawTile already randomises the start velocity, so a bias would only shift the spread and not give the steady, growing drift that reads as wind. A per-frame acceleration sits next to the gravity step and needs one extra line in the loop that already exists.

For the still preview, the matching rule is to move each dot sideways by the wind times its drop below the split row. A dot 36 px below the row at wind 0.5 then lands 18 px to the right of where it lands today. At wind 1 a dot at the full 72 px drop moves a further 72 px. This is not the exact parabola of the animation, because the animation also has random start speeds. It gives the same lean direction and roughly the same angle. I add the drift only at the drawCircle call and keep the three r.nextFloat() calls in their present order. That way the random sequence drawn from titleContext.getRandom() is unchanged, and at wind 0 the preview matches today's exactly.

The surrounding comment already says that dots are drawn into the text bitmap, so anything past the bitmap edge is cut off. With wind that clipping becomes more likely near the left or right end of the text, because the bitmap only has the 8% width margin from computeTextConfig. I am not widening the bitmap for this. That would change the text placement and scale for every caller, because computeScale depends on the config width. I will state the extra clipping honestly in the comment.

On the API side, the existing one-argument constructor has to keep working. The registration passes only an icon id, so it will delegate to a new three-argument constructor with the name "disintegrate" and wind 0. The new constructor also takes a name. A second registered variant most likely needs its own key, because titles are probably looked up or stored by that name, so reusing "disintegrate" for a windy variant could collide. The wind itself is stored in a final field on the generator.

The value has to be validated. I use a single check, !(wind >= -1f && wind <= 1f), and throw an IllegalArgumentException that includes the value. Written that way, NaN fails the check too, since every comparison with NaN is false. Clamping silently would hide a misconfigured registration. A NaN that slipped through would poison every particle position with NaN and make the overlay vanish without any message.

To keep gravity and wind on the same scale, I move the 0.002 factor into a named constant on the outer class. drawTile uses it for gravitySpeedY, and setup uses it for the wind step. Otherwise the number would be duplicated, and someone tuning gravity later could forget the wind.

ParticleOverlayTileCreator is a non-static inner class, so it can read the outer wind field directly. Its constructor and the call in animate stay as they are. In setup I compute windSpeedX as wind times the gravity constant times size and keep it in a new field. setup already computes the other size-dependent values, such as particleRadius, so this fits there. drawTile then adds windSpeedX to velocityX in the same loop that adds gravity to velocityY.

Take size 1000 and wind 0.5. Gravity is 2 px per frame per frame and windSpeedX is 1. In that loop speed is updated before the particle moves, so a particle with a start velocityX of 0 moves 1, 2, 3 and so on px in successive frames. After 10 frames it has travelled 55 px sideways and has a velocityX of 10. Today the same particle has 0 px of sideways drift after those 10 frames. At wind 0, windSpeedX is exactly 0.0f and the added term changes nothing, so the overlay matches today's given the same random draws. Those draws come from the unseeded Random made in setup, so they are not reproducible anyway.

One detail in drawTile is that the force loop runs before the new particles for the frame are added. A freshly released particle first feels the wind on the following frame, just as it first feels gravity then, so the two forces stay in step. Windy particles may leave the tile at the side sooner than they leave at the bottom today. Their lifetime is still bounded by particleLifeDuration, so nothing accumulates.

The text bitmap object and the clip in animate do not depend on the wind. The solid text still shrinks away the same way, and only the particles lean. The comments at the top of the file, on the overlay class and at the gravity step have to mention the wind so they stay true.

A test should pin down four things. Constructing with wind 0 gives the same still rendering as the one-argument constructor when the random seed is the same. Values of 1.5, -1.01 and NaN are rejected, while -1 and 1 are accepted. With wind 1 every dot in draw lies at or to the right of its position with wind 0, and with wind -1 at or to the left. In the overlay, after setup at size 1000 and wind 0.5, a particle's velocityX grows by exactly 1 per frame on top of its start value.

@@ -4,7 +4,8 @@
  * of the frame width the text covers. The still draw cuts the text bitmap at one row and scatters
  * dots below the cut. animate combines three parts: a bitmap object for the text, a clip whose
  * vertical scale shrinks over time, and a tile overlay drawn by ParticleOverlayTileCreator. That
- * overlay places the text the same way and releases falling particles row by row.
+ * overlay places the text the same way and releases falling particles row by row. An optional
+ * wind, set per registered variant, pushes the particles and the still dots sideways.
  */
 package com.ixneren.slideshow.moviestyle.title;
 
@@ -34,8 +35,37 @@
 
 class DisintegrateTitleGenerator extends TitleGenerator {
 
+	/**
+	 * Sets the per-frame downward speed gain of the particles as a fraction of the shorter tile
+	 * side. The wind uses the same scale, so both forces stay in proportion on any tile size.
+	 */
+	private static final float GRAVITY_PER_SIZE = 0.002f;
+
+	/**
+	 * Sets the sideways push on the particles, from -1 (leftwards) to 1 (rightwards), measured in
+	 * units of gravity. At 1 the horizontal acceleration equals the downward one, so falling
+	 * particles tend toward a 45 degree drift. 0 keeps them falling straight down.
+	 */
+	private final float wind;
+
 	public DisintegrateTitleGenerator(int iconResId) {
-		super("disintegrate", iconResId);
+		this("disintegrate", iconResId, 0);
+	}
+
+	/**
+	 * Creates a variant whose particles are blown sideways. A registered variant should use a
+	 * name of its own, so it does not clash with the plain generator.
+	 *
+	 * @param wind sideways push between -1 (to the left) and 1 (to the right); 0 gives the plain
+	 *             effect
+	 * @throws IllegalArgumentException if wind lies outside -1 to 1 or is NaN
+	 */
+	public DisintegrateTitleGenerator(String name, int iconResId, float wind) {
+		super(name, iconResId);
+		if (!(wind >= -1f && wind <= 1f)) {
+			throw new IllegalArgumentException("wind must be between -1 and 1: " + wind);
+		}
+		this.wind = wind;
 	}
 
 	/**
@@ -166,13 +196,17 @@
 		Random r = titleContext.getRandom();
 		for (int i = 0; i < b.getWidth(); i++) {
 			// Roughly 30% of the opaque pixels in that row each emit one dot. The dot lands up to
-			// 12 px to either side and 6 to 72 px below the row, with alpha 160 to 255. Dots are
-			// drawn into the text bitmap itself, so anything past the bitmap edge is cut off.
+			// 12 px to either side and 6 to 72 px below the row, with alpha 160 to 255. The wind
+			// then moves it sideways by wind times its drop, so at wind 1 a dot 72 px below the
+			// row lands a further 72 px to the right, leaning like the animated particles. Dots are
+			// drawn into the text bitmap itself, so anything past the bitmap edge is cut off, which
+			// happens more often near the ends of the text when there is wind.
 			if ((pixels[i] != 0) && r.nextFloat() < 0.3f) {
 				float x = Range2F.remap(0, 1, r.nextFloat(), -particleSize * 2, particleSize * 2);
 				float y = Range2F.remap(0, 1, r.nextFloat(), particleSize, particleSize * 12);
 				p.setAlpha((int) Range2F.remap(0, 1, r.nextFloat(), 160, 255));
-				bitmapCanvas.drawCircle(i + x, splitHeight + y, particleSize, p);
+				float drift = wind * y;
+				bitmapCanvas.drawCircle(i + x + drift, splitHeight + y, particleSize, p);
 			}
 		}
 
@@ -279,7 +313,8 @@
 
 	/**
 	 * Renders the title into a tile-sized bitmap placed as in draw. Each frame it emits particles
-	 * from the text pixels, sweeping from bottom row to top row, and the particles fall and fade.
+	 * from the text pixels, sweeping from bottom row to top row, and the particles fall, drift
+	 * sideways with the wind and fade.
 	 * State carries across calls, so frames are expected in increasing order.
 	 */
 	private class ParticleOverlayTileCreator extends OverlayTileBitmapCreator {
@@ -312,6 +347,11 @@
 		 */
 		private int blinkFramesEnd;
 		private int particleLifeDuration;
+		/**
+		 * Holds the sideways speed added to every particle on each frame, in pixels per frame. It
+		 * is the wind times the gravity step, so it is 0 for the plain effect.
+		 */
+		private float windSpeedX;
 		private TitleGeneratorContext titleContext;
 
 		ParticleOverlayTileCreator(TitleGeneratorContext titleContext) {
@@ -335,12 +375,14 @@
 			}
 
 			// Gravity adds 0.002*size to each particle's downward speed on every frame, so the
-			// motion curves into a fall.
-			float gravitySpeedY = 0.002f * size;
+			// motion curves into a fall. The wind adds windSpeedX to the sideways speed in the same
+			// step, so the fall leans to one side when the wind is not 0.
+			float gravitySpeedY = GRAVITY_PER_SIZE * size;
 
 			for (Particle a : animations) {
-				// apply gravity force
+				// apply gravity and wind forces
 				a.velocityY += gravitySpeedY;
+				a.velocityX += windSpeedX;
 			}
 
 			for (Particle a : animations) {
@@ -464,6 +506,10 @@
 
 			particleRadius = size * 0.004f;
 			particleHighlightRadius = particleRadius * 2.2f;
+			// The wind acts like a sideways gravity on the same scale, so at wind 1 both
+			// accelerations are equal. For example, with size 1000 and wind 0.5 it is 1 px per
+			// frame against gravity's 2.
+			windSpeedX = wind * GRAVITY_PER_SIZE * size;
 			// For example, with frameCount 100 each particle lives 20 frames and particles are
 			// released on frames 0 to 79.
 			particleLifeDuration = (int) (frameCount * 0.2f);
